Picking a picture from the gallery and scanning live both return the decoded text to the caller, but each builds that answer separately, so the two can drift apart. The gallery path is also harder to follow than it needs to be: it shows a waiting dialog that closes before decoding begins, defers work that in fact runs at once, and keeps one-off values, including the loaded bitmap, for the life of the screen. Simplify this so the answer is defined once and the pointless dialog goes. Callers must get the same results, extras and failure messages as today.

The same answer is put together in two places. After a gallery pick, the code creates an Intent and a Bundle, stores the text under "qr_scan_result", attaches the bundle and calls setResult with RESULT_OK. handleDecode repeats those steps for a live scan. The extra's name is a plain string in both, so a slip in one would compile cleanly and only show up as a caller that finds no text. That is the duplication I most want gone, because the name is the contract with whoever starts this screen.

The gallery path has a second problem, which is that its shape misleads. It creates a ProgressDialog, shows it, and passes a Runnable to runOnUiThread. The existing comment already says the block runs at once, since the call comes from onActivityResult on the UI thread. Inside the block, the first step is to dismiss the dialog, and only then does decodeQRCodeFromPath run. So the dialog is shown and dismissed within one turn of the UI thread, with no chance to be drawn, and it is gone before the slow work starts.

One way out is to make the dialog mean something by decoding on a background thread. I decide against it here. It would change when the result arrives, allow the user to leave the screen while a decode is in flight, and need rules for a late answer. That is a feature with its own risks, whereas this is a clean-up that should leave outcomes alone. Dropping the dialog and the wrapper states plainly what already happens, and leaves a simpler base if background decoding is wanted later.

With the wrapper gone, the gallery method reads from top to bottom: get the path, decode it, show the failure toast and return if there is no result, otherwise set the answer and finish. I keep a short comment saying the decode is done before the method returns, because that fact is easy to miss and the old comment about runOnUiThread no longer has anything to describe. The remark about an empty path ending in the toast stays true.

For the shared answer I introduce a small private method, setScanResult, that takes the text and sets the result. It uses putExtra directly instead of filling a Bundle and copying it in with putExtras; both leave one string extra under the same name, so a caller reading it sees no difference. I keep the name as a literal inside that method, since with a single place writing it a constant would add a name without removing any repetition.

I leave finish out of setScanResult on purpose. handleDecode finishes whether or not there is text, and the comment after its branch says that with empty text no result is set and the caller receives RESULT_CANCELED. If the helper also finished, the live path would either finish twice or need rearranging. The helper does not check for empty text either, because the two paths differ there: the live scan refuses it with a toast, while the gallery accepts any non-null Result. That difference exists today and I do not want to settle it by accident.

Two examples make this concrete. If a picked picture decodes to "ABC-123", the present code sets RESULT_OK with "qr_scan_result" holding "ABC-123" and finishes; the new code does the same through setScanResult. If a live scan delivers an empty string, the present code shows "Scan failed!", sets nothing and finishes, and the new code still takes that branch untouched, since only the else side calls the helper.

Three fields exist only to carry values within the gallery path: progressDialog, picturePath and scanBitmap. The first disappears with the dialog. The path was probably made a field so the anonymous Runnable could reach it, and becomes a local. The bitmap matters most, because as a field it keeps the decoded pixels reachable for as long as the activity lives, even after a failed decode that leaves the scanner open. As a local it can be collected once decoding is over. All three are private, so no other class can depend on them.

decodeQRCodeFromPath currently mixes two jobs: loading a picture at a sensible size, and asking the QR reader for its content. The first takes two passes over the file and a sampling calculation, and it sits between the hints and the code that uses them. I move it into a private method, decodeSampledBitmap, which returns the bitmap or null. The null check in decodeQRCodeFromPath stays where it is, so an unreadable file still ends as a null Result.

In the first pass, the present code assigns the return value of decodeFile to scanBitmap even though it is null by design when only the bounds are read. I simply ignore that value, so nobody wonders whether it is used. The sampling step becomes Math.max(1, options.outHeight / 200) in place of a variable, a test and a reassignment. For a height of 1000 both forms give 5. For 150 the division gives 0 and both raise it to 1.

The failure case is worth checking as well. When the bounds cannot be read, Android reports an outHeight of -1. Integer division of -1 by 200 gives 0, so the old test sets 1 and Math.max also gives 1. The second decodeFile then returns null and the method passes that on. No input makes the two forms differ, since both leave positive quotients alone and turn everything else into 1.

The error handling around reader.decode has three catch clauses with identical bodies, one each for NotFoundException, ChecksumException and FormatException. All three extend ReaderException in the same library, so one clause for that type does the same job. These are checked exceptions, and the present code compiles while handling just those three, so the wider clause takes in nothing that used to escape. The stack trace is still printed and the method still falls through to null. A multi-catch would also work, but it depends on the language level and still lists every type.

The imports follow: ProgressDialog and the three specific exceptions are no longer needed, and ReaderException is. decodeQRCodeFromPath keeps its public signature, and handleDecode keeps its own, which matters because CaptureActivityHandler calls it with the decoded Result and a Bitmap. The println of the scanned text in the live path also stays, still ahead of setting the result. It is not part of the duplication, and moving it into the helper would make gallery picks print as well.

A test should pin the contract from both sides. A live handleDecode with non-empty text should leave RESULT_OK and that text under "qr_scan_result"; one with empty text, a case the existing tests already exercise, should finish with no such extra. For the gallery, a picture holding a known code should give the same extra, and one without a code should show "识别失败" and leave the activity open. If any test looks for the progress dialog it would have to change, and that still has to be checked.

@@ -9,7 +9,6 @@
 package com.normeren.melrivia.activity.util.zxing.activity;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -28,10 +27,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -82,9 +79,6 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
-	private ProgressDialog progressDialog;  //转圈图,识别图片的时候
-	private String picturePath;
-	private Bitmap scanBitmap;
 
 	/**
 	 * Called when the activity is first created.
@@ -127,33 +121,25 @@
 	private void decodeImageFromIntent(Intent data) {
 		// PathUtil turns the content Uri into a file path. An empty path makes
 		// decodeQRCodeFromPath return null, which ends in the failure toast.
-		picturePath = PathUtil.getPath(CaptureActivity.this, data.getData());
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在扫描...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		// runOnUiThread runs the block at once when called on the UI thread, as it is here from
-		// onActivityResult. The decode therefore finishes before this method returns.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// 关闭等待框
-				progressDialog.dismiss();
-				Result result = decodeQRCodeFromPath(picturePath);
-				if (result != null) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("qr_scan_result", result.getText());
-					intent.putExtras(bundle);
-					CaptureActivity.this.setResult(Activity.RESULT_OK, intent);
-					CaptureActivity.this.finish();
-				} else {
-					Toast.makeText(CaptureActivity.this,
-							"识别失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		String picturePath = PathUtil.getPath(this, data.getData());
+		// The decode runs on the UI thread and finishes before this method returns.
+		Result result = decodeQRCodeFromPath(picturePath);
+		if (result == null) {
+			Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setScanResult(result.getText());
+		finish();
+	}
+
+	/**
+	 * Sets the decoded text as the answer the caller receives once this activity finishes. Used by
+	 * both the live scan and the gallery pick.
+	 */
+	private void setScanResult(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("qr_scan_result", text);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -169,21 +155,7 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
 
 		// 获取Bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only the image size; decodeFile returns null here and allocates no
-		// pixels.
-		options.inJustDecodeBounds = true;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
-		options.inJustDecodeBounds = false;
-		// Aims for a decoded height near 200 px. A 1000 px tall photo gives 5, which the decoder
-		// may round down to a power of two, 4, giving 250 px. A 150 px image gives 0, which is
-		// raised to 1 for full size.
-		int sampleSize = options.outHeight / 200;
-		if (sampleSize <= 0){
-			sampleSize = 1;
-		}
-		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap scanBitmap = decodeSampledBitmap(path);
 		// A file that cannot be read or decoded gives no bitmap, and so no code.
 		if (scanBitmap == null) {
 			return null;
@@ -204,14 +176,28 @@
 			// Not-found, checksum and format errors all fall through to null, so callers see a
 			// single failure case.
 			return reader.decode(binaryBitmap, hints);  //得到二维码结果
-		} catch (NotFoundException e) {
+		} catch (ReaderException e) {
 			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the picture at the given path, scaled down for decoding. Returns null when the file
+	 * cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the image size; decodeFile returns null here and allocates no
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		// Aims for a decoded height near 200 px. A 1000 px tall photo gives 5, which the decoder
+		// may round down to a power of two, 4, giving 250 px. A 150 px image gives 0, which is
+		// raised to 1 for full size.
+		options.inSampleSize = Math.max(1, options.outHeight / 200);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -287,12 +273,8 @@
 		if (TextUtils.isEmpty(resultString)) {
 			Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("qr_scan_result", resultString);
 			System.out.println("sssssssssssssssss scan 0 = "+resultString);
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
+			setScanResult(resultString);
 		}
 		// Finishes in both cases. With empty text no result is set, so the caller receives
 		// RESULT_CANCELED.
